The four clock checks in this class (busyWait, spinWait, checkClockProgress, checkClockOrder) do not compare one consistent pair of readings. Each sample is taken once for the "earlier" test and again for the "equal" test, so the message printed can disagree with what the first comparison saw. For example, the clock can read equal at the first test and later by the second, and the check then reports forward motion. Each check should take exactly two readings and classify that one pair. The same three messages should be printed as before. The four copies should behave identically, and their comments should describe this accurately.

Each of the four clock-check methods, busyWait, spinWait, checkClockProgress and checkClockOrder, has the same body. It stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is smaller than time1. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals time1. If neither holds, it prints "Ok, time still moving forward". The comment above busyWait is honest about this: it says the clock is sampled up to three times. That is exactly the weakness. The class header describes these methods as reporting whether "a second wall-clock reading" is earlier, equal or later. In fact the backward branch and the still branch look at two different later readings.

The result is that the printed message does not always describe one pair of samples. Take time1 = 1000. Suppose the second reading is also 1000, so the backward test fails, and the millisecond ticks over before the third reading, which returns 1001. The code then prints "Ok, time still moving forward". Yet the only comparison that ran against the second reading saw the clock standing still.

The opposite mix-up is also possible, because currentTimeMillis follows wall time and can be set back. Say the second reading is 1001, which is later, so the backward test fails. The clock is then adjusted and the third reading returns 1000. The else-if fires and prints "Time stood still!". No single observation supports that.

In both cases the line printed is a blend of two separate observations. A check whose only purpose is to say how one reading relates to another should not do that.

What I want is one later reading per call, taken once and kept in a local, with both the "earlier" and "equal" tests made against that same value. Then exactly one of the three outcomes follows from a single pair (time1, time2), and the three branches are exclusive and exhaustive over that pair. The three message texts stay character for character as they are. Only which message is chosen in the rare mixed cases changes, and it changes to the one the pair actually supports.

The most direct fix would be to add a long time2 to each of the four methods and rewrite their conditions in place. That leaves four copies of the same corrected logic to keep in step, and the duplication is how the inconsistency spread to all four in the first place.

Instead, I will move the logic into two private static helpers and have the four public methods delegate. The first helper, describeClockProgress(long time1, long time2), does no I/O. It returns the message for a given pair: the travelling text if time2 < time1, the still text if time2 == time1, and the forward text otherwise. The second helper, reportClockProgress(), takes the two readings back to back and prints whatever describeClockProgress returns.

Splitting the classification from the sampling has a practical benefit. The decision becomes a pure function of two longs, so it can be reasoned about, and tested later, with fixed values instead of a live clock. I keep the helpers private and static. They need no instance state, and I do not want to widen the class's public surface for what is an internal correction.

The helper keeps the file's own conditional style: the if, else if, and braceless final else, with the same spacing around "<time1" and "==time1". It follows the file's tab indentation and its javadoc comments.

The public methods keep their names, their void return type, their instance (non-static) modifier and their lack of parameters. The uses show that a test refers to DemoFour.busyWait and DemoFour.spinWait by name, next to an "assertClockForward" entry. Those references still resolve to the same methods with the same signatures.

That test probably runs them and inspects what is printed. The set of possible lines is unchanged, and only one line is printed per call, as before. In the ordinary case, a monotonic clock where the two readings fall in the same millisecond or in successive ones, old and new code print the same message:
- With the old code, if the second reading equals time1, the third one almost always does too, so "Time stood still!" is printed.
- With the new code, the same pair prints the same thing.
Whether that test tolerates the still case is a question that exists today as well; I still have to check it, but the change gives it no new outcome.

Three worked examples make the difference concrete. First, readings of 1000, 1000 and then 1001:
- The present code prints "Ok, time still moving forward".
- The new code reads time1 = 1000 and time2 = 1000 and prints "Time stood still!".

Second, a clock set back after the later reading, with readings 1000, 1001 and then 1000:
- The present code prints "Time stood still!".
- The new code sees time1 = 1000 and time2 = 1001 and prints "Ok, time still moving forward".

Third, a plain backward step with readings 1000 and then 999. Both versions print "Time travelling, woo hoo!", since the first test already uses the second reading in the old code.

The edge cases are few, because the arguments are plain longs compared directly with < and ==. There is no subtraction, so nothing overflows even at extreme values like Long.MIN_VALUE or Long.MAX_VALUE, and the classification stays correct for any pair. The backward branch is still reachable only through a wall-clock adjustment between the two reads. This remains worth saying in the comment, because it explains why that message exists at all. The new comment on busyWait keeps that remark about currentTimeMillis following wall time. It replaces the "up to three times" statement, which would be false once the check samples exactly twice.

The class header comment at the top should also say that each check takes exactly two readings and compares them once. That is the property a reader of the class most needs to know about these methods now.

The other groups in the class are a separate matter: the greeters, the exception wrappers, the currentDate getter and the empty counting loops. The wrappers and the loops are duplicated too, but they have no correctness problem comparable to this one. Folding them together would be an unrelated cleanup. I leave them exactly as they are, together with their comments.

A test for this should pin down the classification through the pure helper. Using assertions on the returned string, it should check:
- describeClockProgress(1000, 999) gives the travelling text;
- describeClockProgress(1000, 1000) gives the still text;
- describeClockProgress(1000, 1001) gives the forward text;
- the extremes, such as a pair with Long.MIN_VALUE and Long.MAX_VALUE, land on the right side.

Because the helper is private, such a test would go through a public method and capture System.out. Alternatively, the visibility could be relaxed later if that is preferred. For the public methods, a test can capture standard output and confirm that exactly one of the three known lines is printed per call, and that the line is one of the non-backward ones when the clock is not adjusted.

@@ -2,7 +2,8 @@
  * Holds independent demonstration methods with no fields: static greeters that ignore their
  * arguments and print one line, clock checks that report whether a second wall-clock reading is
  * earlier, equal or later, wrappers that rethrow a checked exception as unchecked, a date getter,
- * and several empty counting loops.
+ * and several empty counting loops. Every clock check takes exactly two readings and classifies
+ * that single pair, so the printed message always agrees with one comparison.
  */
 package unnamed;
 
@@ -53,37 +54,16 @@
 	}
 	
 	/**
-	 * No waiting happens here: the clock is sampled up to three times and a single message is
-	 * printed. The backward branch is reachable only if the system clock is set back between
-	 * samples, since currentTimeMillis follows wall time.
+	 * No waiting happens here: the clock is sampled exactly twice and a single message describing
+	 * that pair is printed. The backward branch is reachable only if the system clock is set back
+	 * between the two samples, since currentTimeMillis follows wall time.
 	 */
 	public void busyWait() {
-				
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockProgress();
 	}
 
 	public void spinWait() {
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockProgress();
 	}
 	public void throwAndWrap() {
 		try {
@@ -106,17 +86,7 @@
 	
 	
 	public void checkClockProgress() {
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockProgress();
 	}
 
 	public void throwRuntimeFailure() {
@@ -148,17 +118,35 @@
 
 	
 	public void checkClockOrder() {
+		reportClockProgress();
+	}
+	
+	/**
+	 * Takes exactly two readings of the wall clock and prints one message describing how the
+	 * second relates to the first. Both comparisons use the same second reading, so the message
+	 * always agrees with a single pair of samples.
+	 */
+	private static void reportClockProgress() {
 		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
+		long time2 = System.currentTimeMillis();
+		
+		System.out.println(describeClockProgress(time1, time2));
+	}
+	
+	/**
+	 * Classifies a pair of readings: a later reading smaller than the earlier one means the clock
+	 * was set back, an equal one means both fell in the same millisecond, and anything else means
+	 * time moved forward. The values are only compared, never subtracted, so no pair overflows.
+	 */
+	private static String describeClockProgress(long time1, long time2) {
+		if(time2 <time1) {
+			return "Time travelling, woo hoo!";
 		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
+		else if(time2 ==time1) {
+			return "Time stood still!";
 		}
 		else 
-			System.out.println("Ok, time still moving forward");
-		
+			return "Ok, time still moving forward";
 	}
 	
 	public void waitCycles() {
